The settings screen often disagrees with the language and theme that are actually in force. With nothing saved, the spinners preselect Thai and Light, although the labels and colors are those of English and Dark. Saving Simplified Chinese leaves the labels untranslated. Saving a different language or theme changes nothing on screen until it is opened again, so the button appears dead. The spinners should start on the choices in force, all three languages should label this screen, and a newly saved pick should show at once. The stored keys and values must stay as they are.

The screen has three sources of truth that drift apart: what the spinners show, what the labels and colors show, and what is stored under `selected_language` and `selected_theme`. Each of the three symptoms is a place where one of them stops following the others. I want to treat them as one problem, because fixing only one of them still leaves a screen that contradicts itself.

The first cause is the preselection. For the language, the present code calls `setSelection` only when `selectedLanguage` is non-empty and `indexOf` finds it. The comment there says that an unknown string gives -1 and leaves the spinner at position 0, and an empty value ends up in the same place because the whole block is skipped. The theme block has the same shape. Position 0 is simply the first entry of each array, namely Thai and Light, and nobody chose it as a default.

The label and color code makes a different assumption. Labels change only when `selectedLanguage` equals the Thai entry, so an unset language looks exactly like a saved "English". The comment before the color code says that only Light gets explicit colors, and that "Dark" or an unset theme leaves the layout's own colors. So on a first visit the spinners claim Thai and Light while the screen shows the English and Dark state. A user who accepts what the language spinner shows and taps the button would store Thai without ever having picked it.

I see two ways to make these agree: change the look of an unset screen to match position 0, or change the preselection to match the look. The first would relabel and recolor the screen for everyone who has never saved anything, which is a much bigger change of default. I therefore fall back to "English" and "Dark" in the spinners. Reordering the arrays would also move the right entry to the front, but it would change the order users see in the dropdown merely to get a default, so I prefer to name the fallback explicitly.

Both spinners need the same rule, so a small private helper, `preselect`, takes the spinner, its entries, the saved value and the fallback. With a saved "English", the present language code gets index 1 and selects it, and the helper does the same. With an empty saved value, the present code leaves the spinner at position 0, whereas the helper gets -1 for the saved value and selects the index of "English", which is 1. A null or unrecognised value takes the same route. Nothing is written to the preferences at this point, so a stored string that this version does not know remains until the user saves something else.

The second cause is the label block itself. It tests for one language only, so a stored "简体中文" falls through and the layout's own texts stay, even though the language listener can store that very string. I turn the test into a `when` on `selectedLanguage` with a branch for Thai, whose texts stay as they are, and one for Simplified Chinese that sets the same five views. English needs no branch because the layout's own texts already serve it. Moving all the texts into localized string resources would be the more idiomatic Android approach, but it reaches beyond this class and would need a way to override the device locale, so I keep the existing style.

The third cause is in the two click listeners. Each one calls `putString` and `apply()` and then stops, and its comment admits that the result appears only when the activity is created again. For example, with "Dark" stored and "Light" picked, a tap on `themeButton` stores "Light" but the views keep their dark colors. A user has no sign that the tap did anything.

The obvious alternative is to update the views in place. That works when moving to Light or Thai, where the values to set are known. It does not work in the other direction: returning to Dark or English means restoring the layout's own colors and texts, which the code has overwritten and never kept. Remembering every original background and text is fragile, particularly for buttons whose background may be tinted rather than replaced. Calling `recreate()` inflates the layout afresh and runs the one existing path that applies the stored values, so every direction works the same way.

The order of the calls matters little but must be right. `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous, so the recreated activity reads the new value. There is no need to switch to `commit()` and block the main thread.

I guard the call by comparing the pick with the value that was read when the screen was created. With "Dark" stored and "Dark" picked, `mTheme != theme` is false and the screen does not flicker for nothing. With "Light" picked it is true, and the screen comes back in light colors. On a first visit, saving the preselected "English" differs from the empty stored value, so the screen is recreated once without a visible difference, which is harmless. An unsaved pick in the other spinner should survive, because the platform saves and restores the selection of a spinner that has an id.

`MainActivity` opens this screen through a plain intent, and that keeps working because nothing about starting the activity changes. Whether the main screen itself picks up a new language or theme on return is a separate matter that still has to be checked there. The file's header comment also describes the old behaviour, so it has to be rewritten along with the comments in the listeners.

Tests should pin down that empty preferences give "English" and "Dark" in the spinners, and that an unknown stored string does the same without being overwritten. A stored "简体中文" should produce the Chinese labels, and a stored "Light" should still preselect Light. Saving a different pick should lead to a recreated activity with the new look, including the step from Light back to Dark, while saving the same pick should not recreate it. `SettingsActivityTest` already builds a further `SettingsActivity` through Robolectric, and a freshly built one reads the stored values just as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen where the user picks a display language and a theme from two spinners,
  * and saves each pick to the "MyPreferences" shared preferences when its button is tapped. On
- * creation it reads the stored values, preselects the matching spinner entries, switches the
- * labels to Thai when that language is stored, and recolors the views when the Light theme is
- * stored. The spinner listeners only keep the current pick in local variables, and nothing is
- * written until the matching button is pressed. The labels and colors follow the values read at
- * startup, not later spinner changes.
+ * creation it reads the stored values, preselects the matching spinner entries (English and Dark
+ * when nothing usable is stored), switches the labels to Thai or Simplified Chinese when one of
+ * those languages is stored, and recolors the views when the Light theme is stored. The spinner
+ * listeners only keep the current pick in local variables, and nothing is written until the
+ * matching button is pressed. The labels and colors follow the values read on creation, so saving
+ * a different pick recreates the activity to show it at once.
  */
 package com.zalleren.mobile.obd2
 
@@ -49,13 +50,9 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         val selectedLanguage = sharedPreferences.getString("selected_language","")
-        // An empty string is the default for a missing key, so only a saved value gets matched.
-        // For example, a stored "English" gives indexOf 1 and preselects that entry, while an
-        // unknown string gives -1 and leaves the spinner at position 0.
-        if(selectedLanguage != null && selectedLanguage.length > 0) {
-            val languageId = languages.indexOf(selectedLanguage);
-            if (languageId != -1) languageSpinner.setSelection(languageId)
-        }
+        // Without a saved language the labels are the same as for "English", so that entry is the
+        // fallback rather than position 0, which is Thai.
+        preselect(languageSpinner, languages, selectedLanguage, "English")
         languageSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 // Position indexes the same array the adapter was built from, so it maps straight
@@ -67,10 +64,11 @@
         })
         val languageButton: Button = findViewById(R.id.languageButton)
         languageButton.setOnClickListener{
-            // Stores the label string itself, which is what the indexOf lookup above matches on
-            // the next launch. apply() writes in the background, and the screen is not relabeled
-            // until the activity is created again.
+            // Stores the label string itself, which is what the preselection above matches on when
+            // the activity is created again. apply() changes the in-memory values at once and only
+            // the disk write runs in the background, so the recreated screen reads the new value.
             sharedPreferences.edit().putString("selected_language",mLanguage).apply()
+            if(mLanguage != selectedLanguage) recreate()
         }
 
         var mTheme = ""
@@ -88,10 +86,9 @@
         }
         //set saved theme selection
         val theme = sharedPreferences.getString("selected_theme","")
-        if(theme != null && theme.length > 0) {
-            val themeIndex = themes.indexOf(theme);
-            if (themeIndex != -1) themeSpinner.setSelection(themeIndex)
-        }
+        // Without a saved theme the colors are the same as for "Dark", so that entry is the
+        // fallback rather than position 0, which is "Light".
+        preselect(themeSpinner, themes, theme, "Dark")
 
         //set font color and background color according to saved theme
 
@@ -100,13 +97,22 @@
         val themeLabel =  findViewById<TextView>(R.id.themeLabel)
         val themeButton: Button =  findViewById(R.id.themeButton)
 
-        //localize labels when Thai is the saved language
-        if(selectedLanguage == "ภาษาไทย") {
-            settingsTextView.text = "การตั้งค่า"
-            languagesLabel.text = "ภาษา"
-            themeLabel.text = "รูปแบบ"
-            languageButton.text = "ตกลง"
-            themeButton.text = "ตกลง"
+        //localize labels, "English" or an unset language keeps the layout's own texts
+        when(selectedLanguage) {
+            "ภาษาไทย" -> {
+                settingsTextView.text = "การตั้งค่า"
+                languagesLabel.text = "ภาษา"
+                themeLabel.text = "รูปแบบ"
+                languageButton.text = "ตกลง"
+                themeButton.text = "ตกลง"
+            }
+            "简体中文" -> {
+                settingsTextView.text = "设置"
+                languagesLabel.text = "语言"
+                themeLabel.text = "主题"
+                languageButton.text = "确定"
+                themeButton.text = "确定"
+            }
         }
 
         // Only Light gets explicit colors here; "Dark" or an unset theme leaves the layout's own
@@ -139,9 +145,17 @@
             override fun onNothingSelected(parentView: AdapterView<*>?) {};
         })
         themeButton.setOnClickListener{
-            // Saves under "selected_theme", the key read at startup, so the new colors appear only
-            // the next time this screen is created.
+            // Saves under "selected_theme", the key read on creation. Recreating inflates the
+            // layout again, which also brings its own colors back when leaving "Light".
             sharedPreferences.edit().putString("selected_theme",mTheme).apply()
+            if(mTheme != theme) recreate()
         }
     }
+
+    // Selects the saved entry, or the fallback entry when the saved value is missing, empty or not
+    // one of the entries.
+    private fun preselect(spinner: Spinner, entries: Array<String>, saved: String?, fallback: String) {
+        val savedIndex = if (saved != null) entries.indexOf(saved) else -1
+        spinner.setSelection(if (savedIndex != -1) savedIndex else entries.indexOf(fallback))
+    }
 }
